When an entry is read back, snapshot only notices a clean file that is missing altogether. A file that is still there but has been cut short, emptied or has grown since its length was recorded is opened and handed out as if it were intact, so the caller gets damaged content with no sign of it. The entry already keeps each value's length. A clean file whose size differs from that length should count as a missing one: nothing stays open, the entry goes to the owner's F, and snapshot returns null.

The only failure snapshot recognises today is a FileNotFoundException while it opens the clean files. Each pass of the loop takes the next File from cleanFiles, opens it through L2.a_2.w, stores the source and moves on. Once the index reaches the value count, a Snapshot is built from the cache, the key, the sequence number and the sources. At no point does the loop look at how big a file is, so existence is the whole test.

The entry knows more than that. The file's own header says it tracks each value's length, and the lengths array has one slot per value, in the same order as cleanFiles. The recorded length isn't among the arguments the Snapshot receives either, so whoever gets one has nothing in it to compare against. A file truncated by a crash or a full disk therefore passes as good. The loop is the natural place for the comparison, because there the file and its expected size share an index.

Take an entry with two values and recorded lengths 120 and 4096, where the second file has shrunk to 1000 bytes. Under the present lines index 0 opens, index 1 opens, and the caller gets a Snapshot whose second source ends 3096 bytes early. With the check in place, index 0 compares 120 with 120 and opens as before; index 1 compares 1000 with 4096, the first source is closed, the entry goes to F, and the result is null.

I compare sizes before opening the file, not after. The cleanup walks the sources in order and stops at the first null slot, on the understanding that this slot is the one that failed. If the size is checked first, a file of the wrong size leaves its slot null just as a missing file does, and that understanding holds unchanged. It also avoids opening a file only to close it again.

A missing file needs some thought, because File.length returns 0 for a file that doesn't exist. If the recorded length is 4096, the comparison fails and the entry is given up before the open is tried, with the same outcome as today. If the recorded length is 0, the comparison passes, the open goes ahead, and the FileNotFoundException leads to the same cleanup. So the existing catch has to stay, and a value that is legitimately empty is still served when its file exists.

The test is for inequality, not only for a file that is too short. A clean file that has grown is no more trustworthy than one that has shrunk: something wrote to it outside the bookkeeping, and the recorded length no longer describes it. Accepting longer files would need a separate argument for why the extra bytes are harmless, and nothing here offers one.

Two paths now end in the same cleanup, so I move it out of the catch block into a private method that takes the sources and returns null. One alternative is to throw a FileNotFoundException from the size check and let the existing catch deal with it. That is shorter, but it claims a file is absent when it is present, and it uses an exception for a condition the code has just tested directly. A second copy of the cleanup would be worse still. With the closing loop gone from snapshot, its closeIndex counter has no purpose there and goes as well.

The moved code behaves as it does now. Sources are closed in order up to the first null, the entry is passed to F once, and an IOException from F is still swallowed so that the caller gets null. The odd unreachable throw of a null IOException has to move along with the call, since its comment says the callee throws without declaring it, and the compiler would otherwise reject the catch. The lock is still held throughout, because the new method is only called from inside the branch guarded by Thread.holdsLock.

The check does lean on lengths being right whenever snapshot is called. An entry that has just been constructed holds zeros there, so if a caller could take a snapshot of files with content before their lengths were filled in, it would now get null. The owner probably records the lengths under the same lock before it treats an entry as usable, but that still has to be checked, and I state the requirement in the comment above snapshot. The header comment also needs correcting, since it names a missing file as the only reason for null.

The cost is one size lookup per value while the lock is held. The same loop already opens every one of those files under that lock, so I consider this small beside the work being done. Checking later, as the content is read, would avoid the lookup, but by then the caller already holds a Snapshot and can no longer be given a plain null.

Tests should pin down a two-value entry whose second file is shortened, and the same entry with that file lengthened: each gives null, the first source is closed, and F receives the entry once. An intact entry must still give a Snapshot, including one with an empty value of recorded length 0. Deleting a file should give null both when its recorded length is 0 and when it is larger, since those two cases now take different routes to the same cleanup.

@@ -1,8 +1,9 @@
 /*
  * Tracks one key's files for the f_2 it was made with: a clean file and a temporary file per
  * value, each value's length, readability, a sequence number and the current editor. snapshot
- * opens every clean file under the owner's lock and returns a Snapshot. If a file is missing, it
- * closes what it opened, passes this entry to the owner's F and returns null.
+ * opens every clean file under the owner's lock and returns a Snapshot. If a file is missing or
+ * its size is not the recorded length, it closes what it opened, passes this entry to the
+ * owner's F and returns null.
  */
 package app.diskcache;
 
@@ -48,14 +49,15 @@
         }
     }
 
-    // Must be called while holding the cache's lock.
+    // Must be called while holding the cache's lock, and only once lengths holds the size of every
+    // clean file. A file of any other size, cut short or grown, is handled like a missing one:
+    // this entry goes to the owner's F and the result is null.
     public final Snapshot snapshot() {
         f_2 cache = this.cache;
         int valueCount = cache.q;
         // Calling without the owner's lock throws AssertionError instead of opening files.
         if (Thread.holdsLock(cache)) {
             y_2[] sources = new y_2[valueCount];
-            int closeIndex = 0;
             int index = 0;
             while (true) {
                 try {
@@ -70,34 +72,44 @@
                     }
                     U5.a_2 fileSystem = cache.j;
                     File file = this.cleanFiles[index];
+                    // Checked before opening, so the slot of a file with the wrong size stays null
+                    // like that of a missing one. A missing file has size 0 here; if 0 is also the
+                    // recorded length, opening it below still throws.
+                    if (file.length() != this.lengths[index]) {
+                        return abandon(sources);
+                    }
                     fileSystem.getClass();
                     sources[index] = L2.a_2.w(file);
                     index++;
                 } catch (FileNotFoundException unused) {
-                    // Closes sources in order and stops at the first null slot, which is the one
-                    // that failed, so only files opened so far are closed.
-                    while (closeIndex < valueCount) {
-                        y_2 source = sources[closeIndex];
-                        if (source == null) {
-                            break;
-                        }
-                        O5.c_2.d(source);
-                        closeIndex++;
-                    }
-                    try {
-                        // The callee throws IOException without declaring it.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Errors from F are ignored, so the caller still gets null.
-                        this.cache.F(this);
-                    } catch (IOException unused2) {
-                    }
-                    return null;
+                    return abandon(sources);
                 }
             }
         } else {
             throw new AssertionError();
         }
     }
+
+    // Gives up on a snapshot: closes the sources opened so far, passes this entry to the owner's F
+    // and returns null for snapshot to hand on. The caller holds the cache's lock.
+    private Snapshot abandon(y_2[] sources) {
+        // Closes sources in order and stops at the first null slot, which is the one that
+        // failed, so only files opened so far are closed.
+        for (y_2 source : sources) {
+            if (source == null) {
+                break;
+            }
+            O5.c_2.d(source);
+        }
+        try {
+            // The callee throws IOException without declaring it.
+            if (false) {
+                throw (IOException) null;
+            }
+            // Errors from F are ignored, so the caller still gets null.
+            this.cache.F(this);
+        } catch (IOException unused) {
+        }
+        return null;
+    }
 }
